The pager only protects its touch-interception path from the IllegalArgumentException the base pager can throw on awkward multi-touch sequences. Once the pager is dragging, its own touch handling can throw the same exception and crash the screen. That path should survive too.

Today onInterceptTouchEvent wraps super.onInterceptTouchEvent in a try block. An IllegalArgumentException is printed, passed to ExceptionLogger.log and reported as not intercepted. The class does not override onTouchEvent, so events the pager handles itself go straight to ViewPager.onTouchEvent with no guard. That is where most of a drag is processed: moves after the pager has taken the gesture, and secondary pointers going down or up. It is probably the same pointer-index lookup that makes interception throw, so the one guarded entry point leaves the more common path open. An exception there reaches the view hierarchy and takes the app down.

I want onTouchEvent to behave like the intercept path. It calls super, catches only IllegalArgumentException, prints and logs it, and returns false. Any other exception still propagates, as it does for interception. I am deliberately not routing the new override through PatchProxy. The existing dispatch keys are tied to the methods that already exist, and the guard does not need them. That makes the header comment's claim that every constructor and method consults PatchProxy untrue, so I narrow it to the constructors and onInterceptTouchEvent and extend the first sentence to cover touch handling. The field comment on changeQuickRedirect already names exactly those places and stays correct.

For the return value after a swallowed exception, false matches the "not intercepted" convention. On a follow-up event in a gesture already in progress, the parent keeps its touch target regardless. The worst case is that one move is ignored, which is far better than a crash.

Take a move event during a drag where the base implementation throws IllegalArgumentException. Today it escapes onTouchEvent and the process dies. With the change it is logged and onTouchEvent returns false. For an ordinary move where super.onTouchEvent returns true, the result is true both before and after, because the wrapper only forwards it. A test should pin down both cases: the forwarded value on a normal event, and false plus no propagation when the superclass throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Behaves like a standard ViewPager, except that an IllegalArgumentException from the superclass's
- * touch-interception check is caught. The exception is printed and logged, and the event is
- * reported as not intercepted, so touch handling goes on instead of crashing. Like the dialog
- * class, each constructor and method first consults PatchProxy.
+ * touch-interception check or touch handling is caught. The exception is printed and logged, and
+ * the event is reported as not intercepted or not handled, so touch handling goes on instead of
+ * crashing. Like the dialog class, the constructors and onInterceptTouchEvent first consult
+ * PatchProxy.
  */
 package com.meituan.android.paybase.idcard.widgets;
 
@@ -57,4 +58,19 @@
         }
         return intercepted;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Same guard as onInterceptTouchEvent: once the pager owns the gesture, the superclass
+        // can throw IllegalArgumentException here too, so it is logged and the event is reported
+        // as not handled. Any other exception still propagates.
+        boolean handled = false;
+        try {
+            handled = super.onTouchEvent(event);
+        } catch (IllegalArgumentException exception) {
+            exception.printStackTrace();
+            ExceptionLogger.log(exception);
+        }
+        return handled;
+    }
 }
